Paging through contact search results goes wrong when requests overlap or fail. A load-more answer that arrives after a refresh is appended to the new list, and its failure can push the page number down to 0. A failed refresh forgets the loaded rows, so the next load-more shows page 2 alone. A refresh that finds nothing sets the count to 0 but leaves the old rows on screen.

Results should always be consecutive pages from page 1. Only the newest request should count, load-more should wait while one is running, and failures should leave rows and position untouched.

The paging state here lives in three public fields, mDatas, page and nomoredate, and all of them change before the server has said anything. refresh() sets mDatas to null, page to 1 and nomoredate to false and then sends the request. onLoadMore adds one to page and then sends. The callbacks try to repair this afterwards, but all they know is the morePage flag they were started with, not whether the state they are repairing is still the state they left behind.

Take a user with three full pages, so page is 3 and 60 rows are held. Load-more makes page 4 and sends; before it answers, refresh() makes page 1 and mDatas null. If page 1 answers first, mDatas becomes its 20 rows, and then the page 4 answer arrives with morePage true and appends 20 more. The list now holds pages 1 and 4, the count says 40, and page is 1, so the next load-more puts page 2 behind page 4.

The failing variant is as bad. If that page 4 request fails after the refresh, the error callback runs page = page - 1 on a page that is already 1 and leaves 0. The next load-more then asks for page 1 again and appends it to a list that already starts with it.

Overlap is not even necessary. With the same 60 rows, a refresh that simply fails leaves mDatas null and page at 1, while nothing has touched the adapter. Load-more then requests page 2, the null branch creates a fresh list, and the adapter receives page 2 alone: the count falls from 60 to 20 and page 1 is gone. A failed very first fetch has the same shape, because page starts at 1 and load-more goes straight to 2.

The last gap is the empty answer. When a refresh brings no rows, the code sets nomoredate and reports 0, but setContactList sits only in the non-empty branch. The adapter keeps whatever it was given before, so the count and the list contradict each other.

All of these share one cause: state is advanced on sending rather than on answering. So I let a request change the rows and the position only when it succeeds, and only if it is still the newest one. A private loadedPage records the last page answered without an error, starting at 0, and onLoadMore derives the next page as loadedPage + 1. Since refresh() no longer clears anything but page, a failure has nothing to restore except that one field, which returns to the larger of loadedPage and 1.

To recognise the newest request, loadDatas takes a number from lastRequestId, and each callback compares its own number with the field. Cancelling the previous call is the obvious alternative, but a cancelled Retrofit call still reports through onFailure, so I would need to tell that failure from a real one anyway. The number also deals with an answer that is already on its way to the callback when the refresh begins.

Refresh and load-more deserve different treatment while something is running. A refresh is a clear wish to start over, so it always goes out and makes the older request irrelevant. A load-more cannot know its page until the running request answers, so it is turned away, and I call finishLoadMore() on the layout so that the footer does not hang. The user can pull again once the answer is in. Queuing the load-more would add state for little gain.

Replaying the earlier cases: with 60 rows, load-more for page 4 followed by refresh() gives the refresh the higher number, so the page 4 answer is ignored whenever it arrives and the list ends up as page 1 with 20 rows. If the refresh fails instead, mDatas still holds 60 rows, loadedPage is 3 and page returns to 3, so the next load-more asks for 4. If the first fetch fails, loadedPage is 0 and load-more asks for page 1, which is appended to the empty list the object starts with.

An empty answer needs two readings. For load-more it means the end: nomoredate is set, the adapter is left alone and the count remains what it was. For a replacing request it means there are no results, so mDatas becomes a new empty list and goes to the adapter along with a count of 0. nomoredate simply follows the last answered page, which also turns load-more back on after a refresh that brings rows. If a refresh fails after the end was reached, the flag stays set, which is right because the rows on hand are still complete.

An ignored answer must also be silent towards the screen. It posts no MARKET_FRAGMENT_NEW_REFRESH_FALSE event, which probably stops the refresh spinner, shows no toast and does not dismiss the progress dialog, because the newer request is still running and will do those things itself. The exception is super.onError, which I keep ahead of the check: it may well handle errors that matter for the whole session, and whether a list request was superseded has no bearing on that.

For callers the public surface keeps its names and signatures. The fragment hands mDatas to its adapter right after construction, and that is still the empty starting list. What differs is that mDatas is no longer null during a refresh, and that page may come back as 3 rather than 1 after a failed one. The fragment also builds a second request object in one place, and the numbering is per object, so a late answer belonging to the first object is not covered by this; that would need its own change in the fragment.

The loading flag has one risk, namely a request that never reports back. MBJsonCallback probably ends every request in one of the three callbacks, but that should be checked. Even if it does not, refresh() ignores the flag and takes a new number, so the user can always get out of that state. I add no locking, since Retrofit on Android delivers callbacks on the main thread by default, where the fragment's gestures arrive too.

Tests should drive the callbacks by hand through a fake client and pin the sequences rather than the fields. The important ones are load-more then refresh with the answers in both orders, the same with the older request failing, a failed refresh followed by load-more asking for page 4, a failed first fetch followed by load-more asking for page 1, and an empty refresh handing an empty list to the adapter. Two load-mores in a row should produce a single request.

@@ -2,8 +2,8 @@
  * Loads paged contact search results for ContactResultFragment, using the stored keyword, a fixed
  * page size of 20 and the current SN_API value. loadDatas shows progress, sends the request and,
  * on success, replaces or extends mDatas and pushes it into the fragment's adapter and result
- * count. onLoadMore and refresh share the page and nomoredate fields, and a failed load-more steps
- * page back so that it can be retried. The constructor fetches page 1 at once, so the fragment's
+ * count. Only the answer to the newest request counts, and a failed request leaves the rows and the
+ * paging position as they were. The constructor fetches page 1 at once, so the fragment's
  * views and adapter must already exist.
  */
 package com.lorderel.contactsapp.module.search.request;
@@ -41,7 +41,7 @@
   private ContactResultFragment mContactResultFragment;
 
   /**
-   * Rows fed to the adapter; null after refresh() until a non-empty page arrives. A replacing page
+   * Rows fed to the adapter, kept during refresh() until its answer arrives. A non-empty first page
    * makes it the response's own list, which later pages extend in place.
    */
   public List<ContactInfo> mDatas = new ArrayList<>();
@@ -53,16 +53,27 @@
   public String keyword = "";
 
   /**
-   * Last requested page; onLoadMore increments it before sending and the error callbacks decrement
-   * it.
+   * Last requested page; a failed request puts it back to loadedPage, or to 1 if nothing has been
+   * loaded yet.
    */
   public int page = 1;
 
   /**
-   * Set by the first empty page and cleared only by refresh(); while set, onLoadMore sends no
-   * request.
+   * Whether the last answered page was empty; while set, onLoadMore sends no request.
    */
   public boolean nomoredate = false;
+
+  /**
+   * Last page answered without an error, empty ones included; 0 until there is one.
+   */
+  private int loadedPage = 0;
+
+  /**
+   * Number of the newest request; answers to older ones are ignored.
+   */
+  private int lastRequestId = 0;
+
+  private boolean loading = false;
 
   /**
    * 初始化业务逻辑请求类
@@ -93,6 +104,9 @@
    * @param morePage  是否记载更多
    */
   public void loadDatas(final int pages, final boolean reference, final boolean morePage) {
+    final int requestId = ++lastRequestId;
+    loading = true;
+
     // Without a connection only a network-error event is posted; the request below is still sent.
     if (ContactsApplication.getInstance().isNetworkConnected(mContactResultFragment.getContext())) {
       ProgressDialogUtils.create(mContactResultFragment.getContext());
@@ -120,55 +134,34 @@
 
         @Override
         public void onSuccess(ContactResponse response) {
+          if (!endRequest(requestId)) {
+            return;
+          }
           EventBus.getDefault().post(new EventCenter<>("MARKET_FRAGMENT_NEW_REFRESH_FALSE"));
-          List<ContactInfo> contactInfos;
-          contactInfos = response.getUsers();
-          if (contactInfos != null && contactInfos.size() > 0) {
-            // Load-more creates a new list if refresh() left mDatas null, so appending never meets
-            // a null list.
-            if (morePage) {
-              if (mDatas == null) {
-                mDatas = new ArrayList<>();
-              }
-              mDatas.addAll(contactInfos);
-            } else {
-              mDatas = contactInfos;
-            }
-            mContactResultFragment.adapter.setContactList(mDatas, "");
-          } else {
-            // An empty page only marks the end: mDatas and the adapter keep what they had, so an
-            // empty first page after refresh() leaves mDatas null and the count at 0.
-            nomoredate = true;
-          }
-
-          // The count is the number of rows held, e.g. three full pages give 60.
-          if (mDatas != null && mDatas.size() > 0) {
-            mContactResultFragment.setResult_num(mDatas.size());
-          } else {
-            mContactResultFragment.setResult_num(0);
-          }
+          showPage(response.getUsers(), pages, morePage);
           hideProgress();
         }
 
         @Override
         public void onError(ErrorResponse response) {
           super.onError(response);
-          // Undoes onLoadMore's increment so the same page is requested again: a failure on page 4
-          // leaves page at 3.
-          if (morePage) {
-            page = page - 1;
+          if (!endRequest(requestId)) {
+            return;
           }
+          // With three pages loaded, a failed load-more or refresh leaves page at 3.
+          page = Math.max(loadedPage, 1);
           ToastUtils.showError(mContactResultFragment.getActivity(), response.getError().getMessage());
           hideProgress();
         }
 
         @Override
         public void onFailure(Call<ContactResponse> call, Throwable t) {
+          if (!endRequest(requestId)) {
+            return;
+          }
           EventBus.getDefault().post(
             new EventCenter<>("MARKET_FRAGMENT_NEW_REFRESH_FALSE"));
-          if (morePage) {
-            page = page - 1;
-          }
+          page = Math.max(loadedPage, 1);
           ToastUtils.handleError(mContactResultFragment.getActivity(), t);
           hideProgress();
         }
@@ -180,11 +173,44 @@
   }
 
   /**
+   * Returns false if a newer request has been sent since; its answer is then the one to wait for.
+   */
+  private boolean endRequest(int requestId) {
+    if (requestId != lastRequestId) {
+      return false;
+    }
+    loading = false;
+    return true;
+  }
+
+  /**
+   * Takes over an answered page: load-more extends the rows, any other request replaces them.
+   */
+  private void showPage(List<ContactInfo> contactInfos, int pages, boolean morePage) {
+    boolean empty = contactInfos == null || contactInfos.isEmpty();
+    loadedPage = pages;
+    nomoredate = empty;
+    if (!morePage) {
+      // An empty first page also clears the rows of the previous result.
+      mDatas = empty ? new ArrayList<ContactInfo>() : contactInfos;
+      mContactResultFragment.adapter.setContactList(mDatas, "");
+    } else if (!empty) {
+      mDatas.addAll(contactInfos);
+      mContactResultFragment.adapter.setContactList(mDatas, "");
+    }
+    // The count is the number of rows held, e.g. three full pages give 60.
+    mContactResultFragment.setResult_num(mDatas.size());
+  }
+
+  /**
    * 加载更多
    */
   public void onLoadMore() {
-    if (!nomoredate) {
-      page = page + 1;
+    if (loading) {
+      // The next page is only known once the running request has been answered.
+      mContactResultFragment.refreshLayout.finishLoadMore();
+    } else if (!nomoredate) {
+      page = loadedPage + 1;
       loadDatas(page, false, true);
     } else {
       mContactResultFragment.refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
@@ -195,11 +221,8 @@
    * 下拉刷新
    */
   public void refresh() {
-    // Resetting these three fields makes the next success replace the list starting from page 1
-    // and turns load-more back on.
-    mDatas = null;
+    // The rows, loadedPage and nomoredate stay until page 1 arrives, so a failure loses nothing.
     page = 1;
-    nomoredate = false;
     loadDatas(page, true, false);
   }
 }
